The rule that decides how much a character counts towards a text limit is written out twice, once in `getSubText` and once in `isTextOutLength`. If only one copy is changed, text could be cut at a different point from the one the limit check reports. The rule should live in one place, with the results of both functions unchanged for every input.

Both `getSubText` and `isTextOutLength` walk over the text and keep a running `length`. Each has its own copy of the same nested condition: a character whose code is in 0x391..0xffe5 adds 2, one in 0..0xff adds 1, and anything else adds nothing. The Chinese comment explaining the rule is also duplicated, while the note about characters in neither range appears only in `getSubText`. The two functions answer related questions about the same limit, so they have to agree on every character. At present, only careful copying ensures that.

I move the rule into a private function, `charWeight`, which takes a `Char` and returns 2, 1 or 0. A `when` on `c.code` suits this better than the nested `if`, because the zero case becomes an explicit `else` branch instead of something the reader infers from a missing one. The two ranges do not overlap, so the order of the branches cannot affect the result. Each loop then only needs `length += charWeight(c)`, and the explanation of the rule sits beside the rule itself.

I considered sharing more than this. A function that returns the weight of a whole string would suit `isTextOutLength`, but it would lose the early exit, which stops the scan as soon as `length` goes past `maxLengthCC`. Defining the check through `getSubText` would build a string just to produce a Boolean. Sharing only the weight of one character leaves both loops and their exits as they are. The helper is private because nothing outside needs it, so the public signatures and their `@JvmStatic` annotations stay the same.

Take "ab中文" with a limit of 5. Under the present lines `length` goes 1, 2, 4, 6, so `getSubText` breaks at the last character and gives "ab中", while `isTextOutLength` returns true at that same character. With `charWeight` the added values are 1, 1, 2 and 2, so the totals and both results are identical. A less obvious input is "āb". The code of "ā" is 0x101, which falls between the two ranges, so it adds 0 today and the total after "b" is 1. The `else` branch gives the same 0. An emoji stored as a surrogate pair counts 4 both before and after, because each half lies in the upper range.

The gap between the ranges may look like an oversight, but giving those characters a weight would change where text is cut, so I keep it and state it in the comment. A test should go through the two public functions and pin the boundaries: 0xff counts 1, 0x100 and 0x390 count 0, 0x391 and 0xffe5 count 2, and 0xffe6 counts 0. It should also check a text that lands exactly on the limit, since both comparisons are strict and such a text must not trigger either exit.

@@ -17,22 +17,28 @@
      */
     const val MATCH_TOPIC = "#$FILTER_PUBLISH_TOPIC+ |#$FILTER_PUBLISH_TOPIC+" //话题识别条件
 
+    /**
+     * Returns how much one character adds to the length of a text.
+     * Characters in neither range add nothing.
+     */
+    private fun charWeight(c: Char): Int {
+        //一个汉字存2个字节,一个英文字母存1个字节
+        return when (c.code) {
+            in 0x391..0xffe5 -> 2
+            in 0..0xff -> 1
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun getSubText(text: String?, maxLengthCC: Int): String {
         var subText = ""
         text?.let {
-            //一个汉字存2个字节,一个英文字母存1个字节
             var length = 0
             for (c in it) {
-                // Characters in neither range add nothing to the length. For example, with a limit
-                // of 5, "ab中文" reaches 1, 2, 4, then 6, so the result is "ab中".
-                if (c.code in 0x391..0xffe5) {
-                    length += 2
-                } else {
-                    if (c.code in 0..0xff) {
-                        length++
-                    }
-                }
+                // For example, with a limit of 5, "ab中文" reaches 1, 2, 4, then 6, so the result
+                // is "ab中".
+                length += charWeight(c)
                 // The character that pushes the total over the limit is left out.
                 if (length > maxLengthCC) {
                     break
@@ -45,17 +51,10 @@
 
     @JvmStatic
     fun isTextOutLength(text: String?, maxLengthCC: Int): Boolean {
-        //一个汉字存2个字节,一个英文字母存1个字节
         var length = 0
         text?.let {
             for (c in it) {
-                if (c.code in 0x391..0xffe5) {
-                    length += 2
-                } else {
-                    if (c.code in 0..0xff) {
-                        length++
-                    }
-                }
+                length += charWeight(c)
                 // Exits early, so a long text stops being scanned once it goes past the limit.
                 if (length > maxLengthCC) {
                     return true
